Received firmware-update parts are not decoded reliably. The reader throws away the command id and format bytes without looking at them, so a stream that does not hold this command is still turned into one. The update type and version come back sign-extended, so a type above 127 or a version above 32767 turns into a negative number. There is also no way to get the chunk payload back out of a decoded part. The receiving side needs decoding it can trust: a wrong header should be rejected, the unsigned values should survive the round trip, and the data should be readable. What goes on the wire must stay exactly as it is.

Today `createIn` calls `reader_.readByte()` twice and discards both results. It then reads the type into a `byte`, the version through `readShort()` into an `int`, the part number and total as ints, and the data through `readByteArray()`. The existing comment already admits the sign problem. Any type byte above 127 and any version above 32767 are stored negative in `_type` and `_version`, and from there they go out through `getType()`, `getVersion()` and `toString()`. `TUpdateType.evaluate(_type)` probably does not recognise a negative code, so the log line would also misname the type.

The cause is that Java's `byte` and `short` are signed, while `write` only narrows with `(byte) this._type` and `(short) this._version`. On the wire those are just 8 and 16 bits. Reading them back safely means widening without sign extension: `& 0xFF` for the type and `& 0xFFFF` for the version. Masking the `readShort()` result with `0xFFFF` is correct whether that method returns a `short` or an already widened `int`. The wire format itself does not change. Only the interpretation on the reading side does.

Silently skipping the first two bytes is the other weakness. The first byte that `write` emits is `(byte) this.getCmdType().getCmdId()`. Since the constructor always passes `ECmdType.FIRMWARE_UPDATE_PART_0x33`, the reader can compute the same expected value as `(byte) ECmdType.FIRMWARE_UPDATE_PART_0x33.getCmdId()` and compare it. The second byte is a bare literal `1`. I want it to be a named constant that both `write` and `createIn` use, so the two sides cannot drift apart. If either byte is wrong, `createIn` should throw an `IOException`, which its signature already declares. Going on would read every later field from the wrong offset and produce a plausible-looking but garbage part number, and possibly a huge array length in `readByteArray`.

I considered two other approaches. One is to clamp or mask the values in the constructor. That would alter what outbound callers get back from the getters for values they passed in, which is not the problem. The problem sits at the decoding boundary, so the fix belongs there. Another is to validate `_partNumber` against `_partTotal`. I leave that alone, because nothing in this code says whether parts are numbered from zero or from one, and guessing would reject valid input.

Exposing the payload is the third gap. The class keeps `_partData` but has getters only for type, version, part number and total. A receiver that gets a part through `createIn` cannot reach the bytes it exists to carry. I am adding a getter for it. It returns the stored array, in line with the constructor storing the caller's array uncopied. The constructor comment gets a sentence saying the getter hands back that same array.

These are example values under the present and the new lines. Take a stream whose type byte is `0x90` and whose version short is `0x9C40`. Today `_type` becomes -112 and `_version` becomes -25536. With the masks they become 144 and 40000, and `write` re-emits the same bits because `(byte) 144` is `0x90` and `(short) 40000` is `0x9C40`. Now take a stream whose second byte is 2. Today it is decoded as a normal part. After the change `createIn` throws "Unsupported firmware update part format 2, expected 1". A stream that starts with the right id and a 1 decodes exactly as it does now for any type up to 127 and any version up to 32767.

The error messages print the bytes masked with `0xFF`, so an id of `0x80` shows as 128 and not -128. That keeps the message readable and matches the unsigned reading used for the fields.

The file header comment says `createIn` reads the layout back "skipping the first two bytes". That stops being true, so it has to say the bytes are checked and the two fields are read as unsigned. The comment inside `createIn` about the signed type and version also becomes false and is replaced with one that states the new ranges: 0 to 255 for the type and 0 to 65535 for the version. The Javadoc on `createIn` gets the same update.

A test should pin down several things. A round trip through `write` and `createIn` with type 200 and version 50000 should return those exact values from `getType()` and `getVersion()`. The payload from the new getter should equal the bytes written. A stream whose first byte differs from the command id should raise an `IOException`, and so should one whose second byte is not 1. It is also worth checking that the bytes `write` emits are unchanged, with the format byte still 1 in the second position, because an endpoint probably depends on that layout.

Nothing that callers of the constructor or the existing getters rely on changes for well-formed data with values in the positive signed range. The only visible differences are the new accessor, non-negative values where negatives used to appear, and exceptions for malformed headers that used to pass silently.

@@ -2,8 +2,9 @@
  * A firmware-update-part command carrying one numbered chunk of an update, together with the
  * update type, version and part total. write emits the command id byte, a constant 1 byte, the
  * type byte, the version as a short, the part number and part total as ints, and then the data
- * array. createIn reads the same layout back, skipping the first two bytes. Each write also logs
- * the part index, total and command number.
+ * array. createIn reads the same layout back, checking the command id and constant bytes and
+ * reading the type and version as unsigned values. Each write also logs the part index, total and
+ * command number.
  */
 package br.com.ixnemex.adsp.syscore.cmds;
 
@@ -17,6 +18,9 @@
 
 public class TEndPointCmd_0x80_FirmwareUpdatePart_OutWithAck extends TEndPointCmd_0x00_OutWithAck {
 
+    /** Constant byte written after the command id; createIn rejects any other value. */
+    private static final byte FORMAT_MARKER = (byte) 1;
+
     private final int _type;
     private final int _version;
     private final int _partNumber;
@@ -24,16 +28,24 @@
     private final byte[] _partData;
 
     /**
-     * createIn mirrors write. It drops the command id and constant bytes, then reads the fields in
-     * write's order and passes them to the constructor.
+     * createIn mirrors write. It checks that the command id and constant bytes match what write
+     * emits, then reads the fields in write's order and passes them to the constructor. A header
+     * that does not match is reported as an IOException instead of being decoded as this command.
      */
     public static TEndPointCmd_0x80_FirmwareUpdatePart_OutWithAck createIn(int cmdNumber_, TXStreamReader reader_) throws IOException {
-        reader_.readByte();
-        reader_.readByte();
-        // The type byte and version short are signed, so values above 127 or 32767 become negative
-        // ints.
-        final byte type = reader_.readByte();
-        final int version = reader_.readShort();
+        final byte cmdId = reader_.readByte();
+        final byte expectedCmdId = (byte) ECmdType.FIRMWARE_UPDATE_PART_0x33.getCmdId();
+        if (cmdId != expectedCmdId) {
+            throw new IOException("Unexpected command id " + (cmdId & 0xFF) + " for firmware update part, expected " + (expectedCmdId & 0xFF));
+        }
+        final byte format = reader_.readByte();
+        if (format != FORMAT_MARKER) {
+            throw new IOException("Unsupported firmware update part format " + (format & 0xFF) + ", expected " + FORMAT_MARKER);
+        }
+        // The type byte and version short travel as unsigned values, so they are widened without
+        // sign extension: 0..255 for the type and 0..65535 for the version.
+        final int type = reader_.readByte() & 0xFF;
+        final int version = reader_.readShort() & 0xFFFF;
         final int partNumber = reader_.readInt();
         final int partTotal = reader_.readInt();
         final byte[] data = reader_.readByteArray();
@@ -53,14 +65,14 @@
         _partNumber = partNumber_;
         _partTotal = partTotal_;
         // The caller's array is stored as given, not copied, so later changes to it show up in
-        // what write sends.
+        // what write sends. getPartData hands back this same array.
         _partData = partData_;
     }
 
     @Override
     protected void write(final TXStreamWriter sr_) throws IOException {
         sr_.writeByte((byte) this.getCmdType().getCmdId());
-        sr_.writeByte((byte) 1);
+        sr_.writeByte(FORMAT_MARKER);
         sr_.writeByte((byte) this._type);
         sr_.writeShort((short) this._version);
         sr_.writeInt(_partNumber);
@@ -87,4 +99,12 @@
         return _partTotal;
     }
 
+    /**
+     * Returns the data carried by this part. The array is the one given to the constructor or read
+     * by createIn, not a copy.
+     */
+    public byte[] getPartData() {
+        return _partData;
+    }
+
 }
